The pull-to-refresh list and its "load more" footer can get out of step with the server. Both send requests through one shared page counter. Replies carry no page number. A refresh started while a load-more is still running, or a footer click during a refresh, can therefore end with the wrong page replacing the list, or page 1 appended as duplicates. The list should let only one load run at a time. A refresh must always end with a real first page on screen. A reply must only ever be applied to the page that was actually requested.

Today `pageIndex` serves as both the request parameter and the key for interpreting the reply. The footer click increments it before sending, `execTask` forces it to 1 before sending, and `request()` reads it at send time. The reply arrives on `mHandler` without any page attached. `setListData` then decides between replace and append by reading `pageIndex` again at reply time. That only works if nothing changed the counter between sending and receiving, and nothing enforces that.

Two concrete sequences break it. First, take a refresh in flight with `pageIndex` at 1. The user taps the footer, which appears as soon as a non-empty page has loaded, so `pageIndex` becomes 2 and page 2 is requested too. The page-1 reply arrives while `pageIndex` is 2, so it takes the append branch and adds the first page's rows again below the existing list. The page-2 reply then appends as well.

Second, take `pageIndex` at 2 with a load-more for page 3 in flight. The user pulls to refresh, `execTask` sets `pageIndex` to 1 and sends page 1. The page-3 reply comes back first and hits `changeDatas`, so the list is briefly replaced by page 3's rows. If the page-1 request then fails with message 100, nothing undoes that, and the user is left looking at page 3 as if it were the top of the list. The step-back logic in case 100 and in the empty-page branch also assumes the counter still belongs to the request that failed, which is not true in either sequence.

The cause is that replies cannot be correlated with requests. The controller is constructed with just the activity and the handler, and its calls take no tag, so the only reliable correlation is ordering. If at most one list request is ever in flight, the next list reply belongs to it.

So I record the page of the in-flight request in a new field and make that the single source of truth for interpreting a reply. `request` takes the page as a parameter and stores it in `loadingPage` before calling the controller. The handler reads and clears `loadingPage` when a reply arrives and passes the page explicitly to `setListData`, which no longer looks at `pageIndex` to choose replace or append.

`pageIndex` changes meaning. It becomes the last page whose rows were actually applied. It starts at 0, is set to 1 whenever a first page replaces the list, and moves to a later page only when that page appended rows. This removes the increment-then-undo dance entirely. A failed or empty later page leaves `pageIndex` untouched, and the footer naturally asks for `pageIndex + 1` again next time. That is the same retry behaviour the old decrements were trying to achieve, but without depending on the counter having stayed put.

For overlapping actions I considered two approaches. One is to let a refresh fire immediately and try to detect stale replies afterwards. That is impossible without a tag, because a late page-3 reply and a fresh page-1 reply look identical in `msg.what` and `msg.obj`. The other is to queue: a refresh that arrives while a load-more is in flight sets `refreshPending` and only shows the header spinner. When the in-flight reply comes back, the handler discards it, success or failure, and sends page 1. The header stays in its loading state across that handoff, because `onRefreshComplete` and `showHeaderDone` are skipped when a reply is discarded this way. If the load-more was for a later page, the footer is put back to its "more" state, so it does not stay stuck on loading while page 1 is fetched.

A refresh while page 1 itself is already in flight needs no second request. The reply on its way is exactly a first page, so `execTask` just keeps the spinner and returns. A footer click while anything is in flight is ignored. The footer cannot be allowed to queue, because its target page depends on what the in-flight reply does to `pageIndex`.

Ending the refresh state also needs care. The old handler called `onRefreshComplete` and `showHeaderDone` for every message, including kinds it otherwise ignored. With in-flight tracking, an unrelated message hiding the spinner while a real request is pending would be misleading. So the handler first checks that the message is one of the three list tasks or 100, and returns without touching any state otherwise. The controller is created privately for this view, so probably only those kinds arrive anyway. A list reply that shows up with nothing in flight still ends the refresh state but is not applied, because there is no page to apply it to.

There is one assumption I still need to check in the controller: every request it sends must end in exactly one message, either a task reply or 100. If some failure path swallowed the reply, `loadingPage` would stay set and the footer would stop responding until the view is recreated. The existing 100 handling with its network-error default strongly suggests failures do come back as 100, but this remains an inference.

Working through the examples with the new code: in the first sequence, the footer tap during the page-1 refresh returns early because `loadingPage` is 1. The page-1 reply replaces the list and sets `pageIndex` to 1, and the footer then works normally. In the second sequence, `pageIndex` is 2 and `loadingPage` is 3 when the pull happens, so `refreshPending` becomes true and no request is sent. The page-3 reply is dropped, the footer goes back to "more", and page 1 is requested. When it arrives, the list is replaced and `pageIndex` becomes 1. If that page-1 request fails instead, the list keeps whatever it showed before the refresh, never page 3 alone, and the error toast appears as before.

Everything the callers depend on stays as it is. `execTask`, `setBrandId`, `setFirst` and `setDelete` keep their signatures. The brand-type and collect-type calls still send the same category strings and page numbers. The first visible load still starts at page 1, because `execTask` requests 1 explicitly. The `isFirst` toast suppression and the "暂无数据！" and no-more-data toasts fire under the same conditions, now evaluated against the requested page instead of the shared counter. The EventBus removal path does not touch paging and is left alone. The file header and the field and method comments describing the step-back behaviour get rewritten, since they would otherwise be false.

A test with a fake controller should pin down several things. A footer click during an in-flight refresh sends nothing. A refresh during a page-3 load-more sends page 1 only after the page-3 reply, and the list afterwards holds exactly the page-1 rows. A failed or empty page 2 leaves the next footer click asking for page 2 again. A message kind outside the four handled ones leaves the header spinner running while a request is pending.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-per-row product list that loads pages through a network controller and either
- * replaces or extends the adapter's data. execTask resets to page 1 and shows the header spinner,
- * and the footer click moves to the next page; both paths go through request, which picks the
- * controller call from type. The controller answers on mHandler, which ends the refresh state,
- * parses the returned JSON by message kind and passes the items to setListData. pageIndex is
- * shared by all these paths and is stepped back when a page fails or comes back empty. For the
+ * replaces or extends the adapter's data. execTask asks for page 1 and shows the header spinner,
+ * and the footer click asks for the page after pageIndex; both paths go through request, which
+ * picks the controller call from type and records the page as in flight. Only one request is in
+ * flight at a time: a footer click is ignored meanwhile, and a refresh that comes during a
+ * load-more waits for that reply, throws it away and then asks for page 1. The controller answers
+ * on mHandler, which ends the refresh state, parses the returned JSON by message kind and passes
+ * the items with their page to setListData. pageIndex names the last page whose rows were applied,
+ * so a failed or empty page leaves it where it was. For the
  * favourites type the view also listens on the default EventBus while attached and drops rows that
  * are reported as no longer liked.
  */
@@ -63,10 +66,17 @@
 	private NykController nykController;
 	private String brandId = null;
 	/**
-	 * The page that was last requested. It is one-based, so 1 means the result replaces the list
-	 * and does not append to it.
-	 */
-	private int pageIndex = 1;
+	 * The last page whose result was applied to the list. It is one-based; 0 means no page has been
+	 * applied yet, so the next load-more asks for page 1 and replaces the list.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The page of the request that is in flight, or 0 when none is. The controller's replies carry
+	 * no page, so a reply is matched against this value.
+	 */
+	private int loadingPage = 0;
+	/** 在途的加载更多返回之前又要求了刷新：丢弃那次回复，再请求第一页 */
+	private boolean refreshPending = false;
 	/** true：还没加载完第一次数据（页面尚未展示给用户），此时空数据不提示 */
 	private boolean isFirst = true;
 
@@ -104,10 +114,13 @@
 		setFooterClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// 先加页码再请求，失败时在结果处理里退回
-				pageIndex++;
+				// 上一次请求还没返回时不再发新请求，否则回复对不上页码
+				if (loadingPage != 0) {
+					return;
+				}
+				// 页码在结果应用后才前进，失败或空页时不用退回
 				showFooterLoading();
-				request();
+				request(pageIndex + 1);
 			}
 		});
 	}
@@ -116,32 +129,41 @@
 	 * 加载第一页
 	 */
 	public void execTask() {
-		// Resetting to 1 makes setListData replace the adapter contents instead of appending to
-		// them.
-		pageIndex = 1;
 		showHeaderLoading();
-		request();
-	}
-
-	/**
-	 * Sends the request for the current pageIndex. The reply arrives later as a message on
-	 * mHandler, not as a return value.
-	 */
-	private void request() {
+		if (loadingPage == 1) {
+			// 第一页已经在请求中，它的回复就是刷新结果
+			return;
+		}
+		if (loadingPage != 0) {
+			// A load-more is in flight. Its reply cannot be told apart from a page-1 reply, so
+			// page 1 is requested only after that reply has come back and been thrown away.
+			refreshPending = true;
+			return;
+		}
+		// Page 1 makes setListData replace the adapter contents instead of appending to them.
+		request(1);
+	}
+
+	/**
+	 * Sends the request for the given page and marks it as in flight. The reply arrives later as a
+	 * message on mHandler, not as a return value.
+	 */
+	private void request(int page) {
+		loadingPage = page;
 		switch (type) {
 		case COLLECT:
-			nykController.memberFavoriteList(pageIndex, FAV_TYPE_PRODUCT);
+			nykController.memberFavoriteList(page, FAV_TYPE_PRODUCT);
 			break;
 		case BRAND_TAB_1:
 		case BRAND_TAB_2:
 			// brandId stays null unless setBrandId was called first. The type itself is sent as
 			// the category, so type 4 goes as "4".
-			nykController.brandDetail(brandId, String.valueOf(type), pageIndex);
+			nykController.brandDetail(brandId, String.valueOf(type), page);
 			break;
 		default:
 			// Both the category and the page are sent as strings; type 2 on page 3 becomes "2" and
 			// "3".
-			nykController.picProList(String.valueOf(type), String.valueOf(pageIndex));
+			nykController.picProList(String.valueOf(type), String.valueOf(page));
 			break;
 		}
 	}
@@ -149,37 +171,56 @@
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Every message, whether success or failure, first ends the pull-to-refresh and header
-			// loading state.
-			onRefreshComplete();
-			showHeaderDone();
 			switch (msg.what) {
 			case NykController.TASK_PIC_PRO_LIST:
 			case NykController.TASK_BRAND_ITEMS:
 			case NykController.TASK_FAV_LIST:
-				// The three task kinds share one path. msg.what is passed on so that parse knows
-				// which JSON shape to expect.
-				ResultInfo resultInfo = (ResultInfo) msg.obj;
-				// 没有数据类型表示没有这一页
-				if (StringUtil.isEmpty(resultInfo.getDataType())) {
-					setListData(new ArrayList<ProductModel>());
-				} else {
-					setListData(parse(msg.what, resultInfo.getData()));
-				}
+			case 100:
 				break;
-			// On page 1 the index is left alone and only the toast appears. When msg.obj is
-			// present, its text replaces the default network error message.
-			case 100:
-				// 加载更多失败时退回页码，可再点一次
-				if (pageIndex > 1) {
-					pageIndex--;
+			default:
+				// Not a reply to a list request, so the loading state is left as it is.
+				return false;
+			}
+			// Only one request is in flight at a time and the reply carries no page, so it belongs
+			// to the request recorded in loadingPage.
+			int page = loadingPage;
+			loadingPage = 0;
+			if (refreshPending) {
+				// 刷新前发出的加载更多，结果作废，改发第一页；头部继续显示加载中
+				refreshPending = false;
+				if (page > 1) {
+					showFooterMore();
+				}
+				request(1);
+				return false;
+			}
+			// A reply that ends the load, whether success or failure, ends the pull-to-refresh and
+			// header loading state.
+			onRefreshComplete();
+			showHeaderDone();
+			if (page == 0) {
+				// 没有在途请求，这个回复对不上任何页码，丢弃
+				return false;
+			}
+			if (msg.what == 100) {
+				// Nothing was applied, so pageIndex still names the last loaded page and the footer
+				// asks for the same page again. On page 1 only the toast appears. When msg.obj is
+				// present, its text replaces the default network error message.
+				if (page > 1) {
 					showFooterMore();
 				}
 				Toast.makeText(mActivity, msg.obj == null ? mActivity.getString(R.string.network_error)
 						: msg.obj.toString(), Toast.LENGTH_SHORT).show();
-				break;
-			default:
-				break;
+				return false;
+			}
+			// The three task kinds share one path. msg.what is passed on so that parse knows which
+			// JSON shape to expect.
+			ResultInfo resultInfo = (ResultInfo) msg.obj;
+			// 没有数据类型表示没有这一页
+			if (StringUtil.isEmpty(resultInfo.getDataType())) {
+				setListData(page, new ArrayList<ProductModel>());
+			} else {
+				setListData(page, parse(msg.what, resultInfo.getData()));
 			}
 			return false;
 		}
@@ -238,12 +279,14 @@
 	}
 
 	/**
-	 * Applies a parsed page. Page 1 replaces the adapter contents and later pages append. An empty
-	 * later page undoes the footer's increment, so the next click asks for the same page again.
-	 */
-	private void setListData(ArrayList<ProductModel> datas) {
-		if (pageIndex == 1) {
+	 * Applies the parsed result of the given page. Page 1 replaces the adapter contents and later
+	 * pages append. pageIndex moves to the page only when its rows were applied, so after an empty
+	 * later page the next click asks for the same page again.
+	 */
+	private void setListData(int page, ArrayList<ProductModel> datas) {
+		if (page == 1) {
 			adapter.changeDatas(datas);
+			pageIndex = 1;
 			// The empty-list toast is skipped while isFirst is true, that is, on the very first
 			// load, unless setFirst(false) was called beforehand.
 			if (datas.size() == 0 && !isFirst) {
@@ -251,11 +294,11 @@
 			}
 		} else {
 			if (datas.size() == 0) {
-				// 空页不算数，退回页码
-				pageIndex--;
+				// 空页不算数，页码不前进
 				Toast.makeText(mActivity, mActivity.getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
 			} else {
 				adapter.addDatas(datas);
+				pageIndex = page;
 			}
 		}
 		// An empty result hides the footer, so load-more is not offered again until a refresh
